`CalendarEventHourMinutePickerView` goes wrong when `setTime` is called more than once. If the picker is attached, a new 24-hour setting or minute step is silently dropped, so the user keeps wheels in the old format. If it is not attached, another picker is stacked on top of the previous one.

The view should always hold exactly one picker, and it should match the format and step of the latest call. A picker that has been replaced must no longer report changes. Repeated calls with unchanged format and step should keep updating the attached picker in place.

`setTime` takes four arguments, but on a repeat call it honours them only in part. When `timePicker` is set and attached to the window, the method makes it visible, passes `hours` and `min` to the picker's own `setTime`, and returns. `is24hourFormat` and `step` are never looked at on that path. The header comment even says that they are ignored, so this is known behaviour, but a caller has no way to notice it from the signature.

The second weakness is on the other path. When a picker exists but is not attached, the early return is skipped, new options are built, and the method ends with `addView(timePicker)`. Nothing removes the earlier picker, and the field is simply overwritten. Because this class is a `FrameLayout`, the children lie on top of each other. The older one stays in the hierarchy although no field refers to it any more.

Two examples make this concrete. Suppose an attached view first gets `setTime(true, 9, 30, 5)` and then `setTime(false, 15, 30, 15)`. Today the second call only moves the existing wheels to 15 and 30, so the picker keeps its 24-hour layout without an AM/PM wheel, and its step stays 5. With the change, the second call sees that both the format and the step differ, removes the old picker and builds one for 12-hour format with step 15.

For the second example, take a fresh view that is not yet attached and call `setTime(true, 9, 30, 5)` twice. Today `childCount` is 1 after the first call and 2 after the second. With the change it is 1 after both, because the previous picker is taken out before the next one is built. A single call, such as the existing test's `picker.setTime(true, 9, 30, 5)`, still builds and adds one picker as before.

The cause of the first problem is that the view does not remember what its picker was built for. I therefore store the format and step next to `timePicker` and make the early return depend on them as well. I could read the step back from the options through `itemStep`, but I would have to check that the value comes back exactly as it was assigned. Comparing against the arguments of the last build avoids that question.

Another option is to push the new format and step into the live picker. The code here only shows the picker accepting an hour and a minute after creation, while format and step go in through `WheelPickerOptions` before `WheelPickerLayout.create`. Rebuilding uses that established route. Rebuilding on every call would be simpler still, but it would throw away the wheels even when only the time changes, so the in-place update remains for an attached picker whose format and step match.

Replacing an attached picker brings one new risk. A wheel that is still settling when it is removed could probably deliver one more `onDateChanged`, and the listener would forward it to `hourMinutePickerUIInterface` as though it came from the current picker. I keep a reference to the current options and let the listener return early when its own options are no longer the current ones. That reference has to be set before `WheelPickerLayout.create`, so that a report made during creation still gets through as it does today.

For removal I take out only the picker itself with `removeView`, not all children, since a layout could in principle place something else inside this view. The reported values do not change: a 3:30 PM pick from the current picker still arrives as (15, 30). I leave the attachment check in the reuse condition, so a detached picker is still replaced by a fresh one, only without leaving the old one behind. The header comment describes the ignored arguments, so it has to be rewritten too.

Tests should pin down the child count and the identity of the child. Two calls on an unattached view should leave one child. On an attached view, a repeat call with the same format and step should keep the same child instance, while changing either one alone should swap it and still leave one child. A further case could keep the listener of a replaced picker, fire it, and check that `onPositionChanged` is not called, provided the test can reach that listener.

@@ -1,9 +1,10 @@
 /*
  * Builds one hour-and-minute wheel picker and reports each change through
  * hourMinutePickerUIInterface.onPositionChanged. When not in 24-hour format it also enables an
- * AM/PM wheel. On a later call with an attached picker, only the hour and minute are pushed
- * through setTime; the format and step from that call are ignored. Otherwise new options and a new
- * picker are built and added.
+ * AM/PM wheel. On a later call with an attached picker that was built for the same format and
+ * step, only the hour and minute are pushed through setTime. Otherwise the previous picker, if
+ * any, is removed, and new options and a new picker are built and added, so the view never holds
+ * more than one picker. A removed picker no longer reports changes.
  */
 package com.tencent.wemeet.sdk.widget.timepicker
 
@@ -25,16 +26,30 @@
 class CalendarEventHourMinutePickerView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
     private var timePicker: WheelPickerLayout? = null
+
+    // What the current picker was built from. Format and step are fixed once a picker exists, so a
+    // call that changes either of them needs a new picker.
+    private var currentOptions: WheelPickerOptions? = null
+    private var currentIs24hourFormat = false
+    private var currentStep = 0
+
     var hourMinutePickerUIInterface: PositionListener? = null
 
     fun setTime(is24hourFormat: Boolean, hours: Int, min: Int, step: Int) {
-        if (this.timePicker != null && this.timePicker?.isAttachedToWindow == true) {
-            timePicker?.visibility = VISIBLE
-            timePicker?.setTime(hour = hours, minute = min)
+        val attachedPicker = timePicker?.takeIf { it.isAttachedToWindow }
+        if (attachedPicker != null && isBuiltFor(is24hourFormat, step)) {
+            attachedPicker.visibility = VISIBLE
+            attachedPicker.setTime(hour = hours, minute = min)
 
             return
         }
+        removeTimePicker()
         val pickerOptions = WheelPickerOptions(context)
+        // Set before the picker is created, so that the listener below accepts its reports from
+        // the start.
+        currentOptions = pickerOptions
+        currentIs24hourFormat = is24hourFormat
+        currentStep = step
         // Labels show only in 24-hour format, and the hour and minute labels are set to empty
         // strings below.
         pickerOptions.labelsVisible = is24hourFormat
@@ -64,6 +79,10 @@
         pickerOptions.itemStep = step
         pickerOptions.dateListener = object : WheelPickerOptions.OnDateChangedListener {
             override fun onDateChanged(date: Date, type: DateField) {
+                // A wheel that is still settling may report after its picker was replaced.
+                if (pickerOptions !== currentOptions) {
+                    return
+                }
                 // The deprecated Date getters give a 0–23 hour, so a 3:30 PM pick reports (15,
                 // 30).
                 hourMinutePickerUIInterface?.onPositionChanged(date.hours, date.minutes)
@@ -73,5 +92,14 @@
         addView(timePicker)
     }
 
+    private fun isBuiltFor(is24hourFormat: Boolean, step: Int): Boolean {
+        return currentIs24hourFormat == is24hourFormat && currentStep == step
+    }
 
+    // Takes out only the picker, so any other child of this layout stays.
+    private fun removeTimePicker() {
+        timePicker?.let { removeView(it) }
+        timePicker = null
+        currentOptions = null
+    }
 }
